The gradient stop byte layout is spelled out twice, once in encodeStops and once in decodeStops, as bare numbers and a running offset. The header size, the entry size, the place of each position field and the fixed-point scaling all have to be kept in step by hand, and a slip in one direction would corrupt stops without any error. Please rework both methods so the layout is defined in a single place that they share. The encoded bytes, the decoded stops and the cases that return null must all stay exactly as they are.

The two methods are inverse operations on one small format, but nothing in the code ties them together. encodeStops allocates stops.getCount() * 8 + 6 bytes, stores an 8 in the header and steps by 8 after each stop. decodeStops separately checks for at least 6 bytes, compares the stored size with 8 and subtracts 6 from the length. These are the same two facts, written out again wherever they are needed.

The running offset makes this harder to follow. On the encoding side it moves past the header in three steps of two, and the position fields then sit at offset + 4 and offset + 6. On the decoding side it moves by four in the middle of an entry, so the same two fields are read at offset and offset + 2. Both are right, but I have to add up the increments to see that they mean the same bytes.

The position conversion is split the same way. The encoder divides by 100.0 and multiplies the remainder by 65536.0, while the decoder divides by 65536 as a float and multiplies by 100. The encoder also calls the whole part fraction and the remainder fractionPart, and it needs a comment to say which is which. Anyone who changes one half has to find the other and work out the correspondence again.

I want the layout stated once, as named constants at the top of the class: the header offsets and size, the entry offsets and size, and the two scaling factors. A small entryOffset function then answers where an entry starts. Called with the stop count, it also gives the total length, so the allocation and the bounds check can use the same arithmetic.

The position conversion becomes a pair, writePosition and readPosition, that sit next to each other and use the same offsets and scales. The header gets writeHeader. Two tiny helpers cover the unsigned 16-bit field, one copying two bytes from ByteConverter.toBytes and one masking the result of ByteConverter.readUInt16, because those expressions are what repeats today.

A lighter option is to name only 6 and 8 and keep the moving offset. That leaves the worst part alone, since the position fields would still be addressed from different bases in the two directions. A heavier option is a class for an entry, but that adds an object per stop to carry a colour and a position that GradientStop already holds. Constants and static helpers fit a class whose methods are static.

The colour bytes stay inline. They are the first three bytes of an entry in both methods, written as offset + 0, offset + 1 and offset + 2 each time, and once offset always means the start of the entry they already agree. Wrapping them would add names without removing any disagreement.

For encoding, take one stop at position 150. Today 150 / 100.0 gives a whole part of 1 and a remainder of 0.5, so 32768 goes to bytes 10 and 11 and 1 goes to bytes 12 and 13 of a 14-byte array. With the shared layout, entryOffset(1) is 14 and entryOffset(0) is 6, and writePosition stores 32768 at 6 + 4 and 1 at 6 + 6, which is the same array. Position 30 is a useful second case, because 0.3 times 65536 is 19660.8. Both forms cast to int and store 19660, which reads back as about 29.9988. Rounding would be closer, but it would change the stored bytes, so I keep the truncation.

The arithmetic types need care. writePosition takes a double, so dividing by an int constant of 100 is still a double division, and multiplying by an int 65536 still happens in double. readPosition keeps the float cast on the divisor and returns a float, so setPosition receives a value of the same type computed in the same way. For a whole byte of 1 and a fraction of 32768 that is still 150.

The bounds check changes shape but not meaning. Today it rejects data when count * size is greater than data.length - 6, and it only gets that far when size is 8. The new condition rejects when entryOffset(count) is greater than data.length, which is the same inequality with 6 added to both sides. With a count of 3, a 29-byte array gives 24 > 23 before and 30 > 29 after, so both return null. A 30-byte array passes both. The count is masked to 65535 at most, so the product stays far from overflow.

There are two oddities I want to keep. The encoder writes the entry size as a single byte at position 4 and leaves byte 5 at zero, and writeHeader does the same rather than using the two-byte helper. The decoder reads only the first byte of the two-byte whole part, and readPosition still does so, with a comment. A whole part above 255 therefore does not survive a round trip today and still will not. Reading the full field could change what existing data decodes to, and that is a separate decision.

Some comments have to move with the code. The worked example for position 150 belongs beside the two conversion helpers, and the note about skipping the second copy of the count no longer describes a moving offset, so it becomes a statement that the copy is not checked. The comment on the array size, with 30 bytes for 3 stops, still holds. The reverse handling starts after the position has been set, so it receives the same value as before.

Nothing changes for callers. ShapeGeometry2 stores the result of encodeStops as its geometry data, which is why I treat the bytes as fixed. The signatures of encodeStops and decodeStops keep their form and everything I add is private. The encoder now asks the collection for its count once instead of on every loop test, which is only a difference if resolving a colour alters the collection, and that is very unlikely.

Tests should pin the format with literal bytes, because a round trip alone would pass even if both directions moved together. I would check the encoded array for no stops, which is 6 bytes, and for stops at 0, 30 and 150, including the zero in the spare byte. For decoding I would check a 5-byte array, an entry size other than 8, data one byte short of its count, and data of exactly the right length. A reversed decode of several stops would confirm that each entry is still read from its own start.

@@ -11,33 +11,37 @@
 import com.belvovio.metadata.internal.graphics.common.shapes.render.color.ColorBytes;
 
 class GradientStopCodec {
+    // Header: the stop count, the same count again, then the entry size, two bytes each.
+    private static final int COUNT_OFFSET = 0;
+    private static final int COUNT_COPY_OFFSET = 2;
+    private static final int ENTRY_SIZE_OFFSET = 4;
+    private static final int HEADER_SIZE = 6;
+
+    // Entry: three colour bytes, a spare byte, then the fraction and the whole part of the
+    // position. These offsets count from the start of the entry.
+    private static final int FRACTION_OFFSET = 4;
+    private static final int WHOLE_OFFSET = 6;
+    private static final int ENTRY_SIZE = 8;
+
+    // A position is stored divided by 100, as 16.16 fixed point.
+    private static final int POSITION_SCALE = 100;
+    private static final int FRACTION_UNITS = 65536;
+
     static byte[] encodeStops(GradientStopCollection stops) {
         DocumentContext documentContext = stops.getModuleContext().documentContext;
+        int count = stops.getCount();
         // Size is 6 header bytes plus 8 per stop, so 3 stops need 30 bytes; bytes not written,
         // such as byte 5 and the fourth byte of each entry, stay zero.
-        byte[] data = new byte[stops.getCount() * 8 + 6];
-        int offset = 0;
-        // Header: stop count twice, then the entry size at byte 4.
-        System.arraycopy(ByteConverter.toBytes(stops.getCount()), 0, data, offset, 2);
-        offset += 2;
-        System.arraycopy(ByteConverter.toBytes(stops.getCount()), 0, data, offset, 2);
-        offset += 2;
-        data[offset] = 8;
-        offset += 2;
-        for (int i = 0; i < stops.getCount(); ++i) {
+        byte[] data = new byte[entryOffset(count)];
+        writeHeader(data, count);
+        for (int i = 0; i < count; ++i) {
+            int offset = entryOffset(i);
             GradientStop stop = stops.getStop(i);
             DrawingColor c = stop.colorSource.resolveColor(documentContext);
             data[offset + 0] = ColorBytes.channel0(c);
             data[offset + 1] = ColorBytes.channel1(c);
             data[offset + 2] = ColorBytes.channel2(c);
-            // Position / 100 as 16.16 fixed point: fractional bits first, then the integer part.
-            int fraction = (int) (stop.getPosition() / 100.0);
-            // Here fraction holds the whole part and fractionPart the remainder times 65536, so
-            // position 150 gives 1 and 32768.
-            int fractionPart = (int) ((stop.getPosition() / 100.0 - fraction) * 65536.0);
-            System.arraycopy(ByteConverter.toBytes(fractionPart), 0, data, offset + 4, 2);
-            System.arraycopy(ByteConverter.toBytes(fraction), 0, data, offset + 6, 2);
-            offset += 8;
+            writePosition(data, offset, stop.getPosition());
         }
         return data;
     }
@@ -49,32 +53,24 @@
      * returned.
      */
     static GradientStopCollection decodeStops(GradientStopCollection stops, byte[] data, boolean reverse) {
-        int offset = 0;
-        if (data.length < 6) {
+        if (data.length < HEADER_SIZE) {
             return null;
         }
-        int count = ByteConverter.readUInt16(data, offset) & 65535;
-        // Skips the second copy of the count written by encodeStops and reads the entry size at
-        // byte 4.
-        offset += 4;
-        int size = ByteConverter.readUInt16(data, offset) & 65535;
-        offset += 2;
-        if (size != 8 || (count * size > data.length - 6)) {
+        // The second copy of the count written by encodeStops is not checked.
+        int count = readUInt16(data, COUNT_OFFSET);
+        int size = readUInt16(data, ENTRY_SIZE_OFFSET);
+        if (size != ENTRY_SIZE || entryOffset(count) > data.length) {
             return null;
         }
         for (int i = 0; i < count; ++i) {
+            int offset = entryOffset(i);
             GradientStop stop = new GradientStop(stops);
             // The three colour bytes are packed into one int, first byte highest, and the fourth
             // byte of the entry is skipped.
             stop.colorSource.setValue(2, (data[offset + 0] & 0xff) << 16
                     | (data[offset + 1] & 0xff) << 8
                     | (data[offset + 2] & 0xff));
-            offset += 4;
-            // Reads the first byte of the whole-part field plus the 16-bit fraction field over
-            // 65536, then scales by 100: a whole byte of 1 and a fraction of 32768 give (1 + 0.5)
-            // * 100 = 150.
-            stop.setPosition(((data[offset + 2] & 0xff) + ((ByteConverter.readUInt16(data, offset) & 65535) / (float) 65536)) * 100);
-            offset += 4;
+            stop.setPosition(readPosition(data, offset));
             // Reverse mirrors each position and inserts at the front, so stored stops at 0, 30 and
             // 100 come out as 0, 70 and 100 in that order.
             if (reverse) {
@@ -85,6 +81,41 @@
             }
         }
         return stops;
+    }
+
+    // Start of the entry at the given index; for the stop count, this is the total data length.
+    private static int entryOffset(int index) {
+        return HEADER_SIZE + index * ENTRY_SIZE;
+    }
+
+    private static void writeHeader(byte[] data, int count) {
+        writeUInt16(data, COUNT_OFFSET, count);
+        writeUInt16(data, COUNT_COPY_OFFSET, count);
+        data[ENTRY_SIZE_OFFSET] = ENTRY_SIZE;
+    }
+
+    // Position 150 is stored as a whole part of 1 and a fraction of 32768.
+    private static void writePosition(byte[] data, int offset, double position) {
+        int whole = (int) (position / POSITION_SCALE);
+        int fraction = (int) ((position / POSITION_SCALE - whole) * FRACTION_UNITS);
+        writeUInt16(data, offset + FRACTION_OFFSET, fraction);
+        writeUInt16(data, offset + WHOLE_OFFSET, whole);
+    }
+
+    // Reads only the first byte of the whole part: a whole byte of 1 and a fraction of 32768 give
+    // (1 + 0.5) * 100 = 150.
+    private static float readPosition(byte[] data, int offset) {
+        int whole = data[offset + WHOLE_OFFSET] & 0xff;
+        int fraction = readUInt16(data, offset + FRACTION_OFFSET);
+        return (whole + fraction / (float) FRACTION_UNITS) * POSITION_SCALE;
+    }
+
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        System.arraycopy(ByteConverter.toBytes(value), 0, data, offset, 2);
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ByteConverter.readUInt16(data, offset) & 65535;
     }
 
     /**
